Group rows in the expandable list show only the group's own string, so a user has to open each group to learn how many entries it holds. Let a screen ask for the number of children to appear after the group text. It should be off unless requested, so existing screens look the same, and switching it while the list is displayed should update the rows.

When a group row is bound, the present code takes the string at groupPosition from dataFather and hands it to tv_father unchanged. Nothing about the matching child list reaches the row, although the adapter holds that list in dataChilde from construction onwards. A collapsed group with one child and a collapsed group with forty therefore look alike apart from their own text. The data needed to tell them apart is already here; only the row text ignores it.

I want this to be a choice made by the screen, not a new default. VisitorNumActivity builds the adapter with a context and two lists, and it should keep getting exactly the rows it gets today. A boolean that starts as false, with a setter beside the constructor, does that without touching the constructor's signature. An extra constructor parameter would also work, but it would fix the choice at creation time, and a screen may want to toggle it. Writing the count into the strings of dataFather is the other obvious route, and I reject it: those strings belong to the caller, and the number would go stale as soon as a child list changed.

With the option off, a group "2018-05-01" with three children shows "2018-05-01", both under the present lines and under the new ones. With it on, the same row shows "2018-05-01 (3)", and a group whose child list is empty shows "2018-05-01 (0)". I keep the zero because it tells the user that opening the group is pointless. A null group string is passed through as it is even when the option is on; otherwise string concatenation would put the word "null" on the screen. I take the number from getChildrenCount at bind time, so it follows the child list whenever the row is bound again, and the header comment already requires a non-null child list for every group.

Switching the option has to reach rows that are already displayed, so the setter calls notifyDataSetChanged, which the Android base adapter provides. It does so only when the value really changes, because setting the same value again gives the list nothing to redraw. Like any such notification, it belongs on the main thread. The comment at the top says that group rows show plain text, which would be incomplete once a count can follow, so that sentence needs to mention it.

A test should pin down the default first: a fresh adapter binds the bare string. Then, with the option on, it should check a group with several children, an empty group and a null string, and check that turning the option off again brings back the bare text on a recycled row. It is also worth registering an observer to confirm one notification for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are the strings in dataFather, and whose children for
  * group i are the strings at index i of dataChilde. The two lists must therefore line up, with a
- * non-null child list for every group. Group rows show plain text. Child rows also carry a divider
+ * non-null child list for every group. Group rows show plain text, followed by the number of
+ * children when that option is switched on. Child rows also carry a divider
  * view, whose visibility depends on whether the row is last in its group and whether that group is
  * the last one.
  */
@@ -22,12 +23,25 @@
     private List<String> dataFather;
     private List<List<String>> dataChilde;
     private Context context;
+    // Off by default: group rows then show the group string alone.
+    private boolean showChildCount = false;
 
 
     public MyExpandableListAdapter(Context context, List<String> dataTime, List<List<String>> dataName) {
         this.context = context;
         this.dataFather = dataTime;
         this.dataChilde = dataName;
+    }
+
+    /**
+     * Chooses whether each group row shows its number of children after the group text,
+     * and rebinds the list if the choice changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -78,9 +92,17 @@
             convertView = View.inflate(context, R.layout.visitor_father_item, null);
         }
         TextView tv_father = (TextView) convertView.findViewById(R.id.tv_visitor_father);
+        tv_father.setText(getGroupText(groupPosition));
+        return convertView;
+    }
+
+    private String getGroupText(int groupPosition) {
         String date = dataFather.get(groupPosition);
-        tv_father.setText(date);
-        return convertView;
+        // A null string stays null, so that the row is blank and does not read "null (3)".
+        if (!showChildCount || date == null) {
+            return date;
+        }
+        return date + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
